The home screen gives no feedback when picking a photo cannot go on. If the user denies the storage permission, tapping the pick button does nothing visible. If the crop screen fails, the app returns silently to the home screen. If no path can be found for the cropped image, the cut-out screen is opened with nothing to load.

Each of these cases should show a short message saying what went wrong, so the user knows to grant access or try another photo. The successful flow should behave exactly as it does now.

Today the photo flow has three steps: the permission request, the gallery with crop, and the hand-off to the cut-out screen. Each step only handles its happy path. `onRequestPermissionsResult` opens the gallery when the answer for request code 101 is a grant, and otherwise falls through with no effect. `onActivityResult` reacts only when the request is `UCrop.REQUEST_CROP`, the result is `RESULT_OK` and data is present. Every other result, including UCrop's own `RESULT_ERROR`, is dropped. Inside the success branch the path comes from `getPathFromUri` and falls back to `savedPath`. If both are null, a bundle holding a null "path" is still sent to `BackgroundSelectorFragment`, which probably tries to decode that path and shows an empty or broken screen.

The feature I want is a single, consistent way to tell the user why the flow stopped. I add a small private helper in this activity that shows a long toast, and call it from each dead end. A toast fits here: the home screen has no toolbar items, as `onCreateOptionsMenu` notes, and nothing in the layout is meant to hold status text. A dialog would be heavier than these messages need. I keep the texts as plain literals rather than new string resources, because this change touches only this class and I must not invent resource ids.

For the permission result, I return early when the request code is not 101 or when `grantResults` is empty. An empty array means the request was interrupted, not refused, so nagging the user then would be wrong. A grant still calls `openGallery()` exactly as before. A refusal now shows "Storage access is needed to pick a photo." For example, a result of (101, [GRANTED]) opens the gallery both before and after the change. A result of (101, [DENIED]) did nothing before and now shows the message. A result of (7, anything) still does nothing. The existing test calls this method with 101 and the write-storage permission, so its path is unchanged.

For the crop result, I restructure the guard so that a request code other than `UCrop.REQUEST_CROP` returns right away. Then I check `UCrop.RESULT_ERROR` before the success branch. UCrop ships the failure inside the result intent, and `UCrop.getError(data)` gives back the Throwable. I guard against a null intent and against a null message, and fall back to a generic "Could not crop the photo." text. A `RESULT_CANCELED` from the user backing out of the crop screen stays silent, because the user chose it and needs no explanation.

Inside the success branch, after the fallback to `savedPath`, a still-null path now shows "Could not read the cropped photo." and returns instead of starting the sub activity. With a content URI that resolves, the bundle still carries the path and action 1, and `startSubActivity` runs as before. With a URI that `getPathFromUri` cannot resolve and no saved path, the old code opened the cut-out screen with a null path. Now the user stays on the home screen with the message.

The only new import is `android.widget.Toast`. `UCrop` is already imported and `getError` comes from the same library, so nothing else is needed. The static fields other screens read (`backgroundBitmap`, `previewBitmap`, `screenWidth`, `screenHeight`) are untouched, and `onCreate` is not part of this change at all.

A test should pin down three behaviours. A denied grant for 101 must not start any activity and must leave a toast behind, which a Robolectric-style shadow can check for the latest toast text. A `RESULT_ERROR` crop result carrying an error intent must show the error's message. A `RESULT_CANCELED` result must show nothing and start nothing. The existing grant case should keep asserting that the gallery is opened.

Edge cases I have considered: repeated denials simply show the toast again, which is fine. If the user picked "don't ask again", `checkStoragePermission` probably gets an immediate denial in the callback, so the message now becomes the only visible reaction, which is the point of the feature.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Evnorex.BlendCollage.R;
 import com.Evnorex.BlendCollage.base.HostActivity;
@@ -47,20 +48,42 @@
         return false;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != 101 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             openGallery();
+        else
+            showMessage("Storage access is needed to pick a photo.");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+        if (requestCode != UCrop.REQUEST_CROP)
+            return;
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            showMessage(error != null && error.getMessage() != null
+                    ? "Could not crop the photo: " + error.getMessage()
+                    : "Could not crop the photo.");
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             String path = ImageHelper.getInstance().getPathFromUri(this, UCrop.getOutput(data), ".jpg");
             if (path == null)
                 path = savedPath;
+            if (path == null) {
+                showMessage("Could not read the cropped photo.");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
             bundle.putInt("action", 1);
